A cloze result is read and written with whatever number stands in chosen_index. A result claiming option 7 on a card with four options, or option -3, passes through as if it were sound, and the mistake only surfaces later, far from its source.

Code that knows how many options the card has should be able to ask for a serializer that holds results to that number, both when reading and when writing, and fails with a clear serialization error. An option count below one should be refused. The existing serializer must keep accepting every index, and the JSON keys must not change.

The class carries two facts, the index of the option that was chosen and whether it was correct. What deserialize enforces today is presence: both keys are required, and the mask constructor throws when one is missing. Nothing looks at the value of the index. After endStructure the method passes whatever int it holds to the constructor and returns the result, and serialize hands dto.chosenIndex straight to encodeIntElement in the same unquestioning way.

An index only means something relative to the list it points into. With chosen_index 7 and correct true, the present code gives a ClozeResultDto with chosenIndex 7, whether the card has four options or ten. The same holds for -3. The object looks healthy, and the trouble starts wherever somebody finally uses the number to pick an option, by which time the origin of the bad value is hard to trace.

The DTO cannot settle this alone, because it does not carry the number of options and should not start to: that would mean a new key in the format. The count has to come from the caller. So I want the serializer itself to be configurable, with the Companion as the place to ask for a configured one, since that is already where callers get the shared instance.

I considered tightening the shared serializer, for instance by refusing negative numbers everywhere. That would change results for existing callers, and a negative index may well be used somewhere to mean that no option was picked; I would have to check that before forbidding it. PracticeResultDto reads and writes its nested cloze element through ClozeResultDto.$serializer.INSTANCE, so any new strictness there would reach every practice result at once. Making the check opt-in avoids that.

The other tempting place is the public two-argument constructor, but it knows no option count either, and MessageMapper builds objects through it from its own data. A check there would need an extra argument or a guess. Serialization is the boundary where foreign values come in and where ours go out, so that is where I put it.

Concretely, $serializer gets a final optionCount field. The no-argument constructor stays for the shared instance and sets the field to NO_LIMIT, which is 0. A second private constructor takes a real count and throws IllegalArgumentException for anything below 1, so 0 can never arrive from a caller and silently switch the check off. NO_LIMIT is a compile-time constant, which matters because the shared instance is created during static initialisation; a constant has its value regardless of the order in which the static fields are set up.

The check sits in one small method, checkChosenIndex, used in both directions so that the two cannot drift apart. It returns at once under NO_LIMIT, and otherwise requires the index to be at least 0 and less than optionCount. I am treating the index as zero-based, which is what the word index suggests and probably what the cards use. For a failure I throw SerializationException, because code that decodes or encodes with this library is already likely to handle that type, and the message names the key as it appears in the data together with the permitted range.

On reading, I build the object first and check it afterwards. The order is deliberate: if chosen_index is 7 and correct is missing altogether, the mask constructor still complains about the missing key, exactly as with the shared serializer. Checking first would report the range problem and hide the more basic one. It also means the check never judges a number that was not really in the input, since the constructor has already confirmed that both keys were seen.

On writing, the check comes before beginStructure. If it came between beginStructure and the first element, a refused result could leave an opened object behind in the encoder's output. Checked up front, a bad index makes the call fail before this serializer has written anything. For a good index the sequence is the one in place now: chosen_index as element 0, then correct. The descriptor is static and is shared by both kinds of serializer, so the names on the wire are the same for either.

With a serializer made for 4 options, an input of chosen_index 7 and correct true now ends in a SerializationException saying "chosen_index must be between 0 and 3, but was 7". An input of chosen_index 3 gives the object with chosenIndex 3, and index 4 is the first one refused at the upper end. The shared serializer still gives chosenIndex 7 for the first input, because it carries NO_LIMIT and the check returns immediately.

There is a limit to what this brings on its own. Because PracticeResultDto names the shared instance directly, a cloze result nested in a practice result is not checked. Only code that decodes or encodes a ClozeResultDto itself, with the card at hand, can use the stricter form. I think that is the right first step; extending it to the nested case would be a decision for that class. I also give the Companion method a name of its own, serializerForOptions, in place of another serializer with a parameter, because by the library's convention arguments to serializer() stand for the serializers of type parameters, and an int there would be misleading.

The tests should pin both ends of the range in both directions: for a count of 4, indexes 0 and 3 pass, while -1 and 4 throw SerializationException on reading and on writing. One case should have an out-of-range index together with a missing correct key and expect the missing-field error. Another should confirm that a count of 0 or -1 is refused when the serializer is requested. Last, the shared serializer should still round-trip 7 and -3, since that is the promise made to existing callers. The comments on serialize and on the Companion need adjusting too, as one says both elements are written every time and the other speaks only of the shared instance.

@@ -3,6 +3,8 @@
  * correct, and reads and writes it through kotlinx.serialization as chosen_index and correct. Both
  * keys are required. deserialize records the keys it sees in a two-bit mask, and the mask
  * constructor throws unless both bits are set. serialize always writes both keys, in index order.
+ * The shared serializer takes any chosen index. One made for a known number of options refuses an
+ * index outside them, both when reading and when writing.
  * Equality, hashing and toString use the two fields.
  */
 package com.fennolor.aimatee.data.dto;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -85,7 +88,43 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Marks a serializer that was given no number of options and so takes any chosen index. It
+         * is never a valid optionCount, which starts at 1.
+         */
+        private static final int NO_LIMIT = 0;
+
+        private final int optionCount;
+
+        /**
+         * Used for the shared INSTANCE, which reads and writes any chosen index.
+         */
         private $serializer() {
+            this.optionCount = NO_LIMIT;
+        }
+
+        /**
+         * Used for a card with a known number of options. Only a chosen index from 0 to
+         * optionCount - 1 is then read or written.
+         */
+        private $serializer(int optionCount) {
+            if(optionCount < 1) {
+                throw new IllegalArgumentException("optionCount must be at least 1, but was " + optionCount);
+            }
+            this.optionCount = optionCount;
+        }
+
+        /**
+         * Throws SerializationException if the index is outside the known options. For example,
+         * with 4 options 3 passes and 4 does not. Does nothing under NO_LIMIT.
+         */
+        private void checkChosenIndex(int chosenIndex) {
+            if(this.optionCount == NO_LIMIT) {
+                return;
+            }
+            if(chosenIndex < 0 || chosenIndex >= this.optionCount) {
+                throw new SerializationException("chosen_index must be between 0 and " + (this.optionCount - 1) + ", but was " + chosenIndex);
+            }
         }
 
         public KSerializer[] childSerializers() {
@@ -124,7 +163,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ClozeResultDto(presentFields, chosenIndex, correct);
+            // The constructor goes first, so a missing key is reported before a bad index.
+            ClozeResultDto dto = new ClozeResultDto(presentFields, chosenIndex, correct);
+            this.checkChosenIndex(dto.chosenIndex);
+            return dto;
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -133,11 +175,14 @@
         }
 
         /**
-         * Has no default checks: both elements are required, so both are written every time.
+         * Has no default checks: both elements are required, so both are written for every result
+         * that is accepted. A chosen index outside the known options is refused before anything is
+         * written.
          */
         public void serialize(Encoder encoder, ClozeResultDto dto) {
             encoder.getClass();
             dto.getClass();
+            this.checkChosenIndex(dto.chosenIndex);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeIntElement(serialDescriptor, 0, dto.chosenIndex);
@@ -152,12 +197,22 @@
 
 
     /**
-     * Returns the shared $serializer instance for encode and decode calls.
+     * Hands out serializers for encode and decode calls: the shared $serializer instance, or one
+     * that knows how many options the card has.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses the same keys as the shared one, but throws
+         * SerializationException when the chosen index is not between 0 and optionCount - 1.
+         * Throws IllegalArgumentException if optionCount is less than 1.
+         */
+        public final KSerializer<ClozeResultDto> serializerForOptions(int optionCount) {
+            return new $serializer(optionCount);
+        }
     }
 
 }
